The click listener can switch the code generator screen only to its first page, the QR page. Page 0 and the QR-tab highlight are hard-coded, so the barcode tab cannot reuse the same listener to open the barcode page with the right tab highlighted. A caller should be able to say which generator page a click opens, and the highlight should follow that page. Existing callers that pass only a target and an action code must behave exactly as they do now. A page that has no tab should be rejected when the listener is built, not when it is clicked.

Today the listener takes a target and an integer action code. Code 2 casts the target to Generate_Code, calls setCurrentItem(0) on the binding's viewPager, and then colours qrTab with R.color.blue_dark and barcodeTab with R.color.blue. Both the page and the choice of highlighted tab are fixed, so this branch can only ever mean "go to the QR page". The generator screen has two tabs, qrTab and barcodeTab, and the barcode tab has no way to reuse this code. Whoever wires it up has to copy the three binding calls and swap the colours by hand.

I want the page to be something the caller chooses, and I want the tab colours to follow from it rather than being written twice. The listener already carries its configuration in public final fields set in the constructor, so a third field, page, fits that style. Like action and target, it is fixed at construction and read in onClick.

The obvious alternative is a new action code, for example 4, meaning "barcode page". The switch rules that out. Only codes 0 to 3 have their own cases, and every other value falls into the default branch, which casts the target to Dialog and dismisses it. Some caller elsewhere probably builds dialog listeners with a code like 4 or 5. Taking over one of those values would silently turn a dialog listener into a failing cast on click. A separate page argument leaves the meaning of every action code alone.

To keep existing callers working, the two-argument constructor stays and delegates to the new three-argument one with the QR page. Generate_Code builds ActionClickListener(this, 2). MainActivity builds listeners with codes 0 and 1, and Validate_Code builds one with code 3. All of these still resolve to the two-argument constructor, and all of them get page 0, so code 2 still behaves exactly as before. The other cases never read page.

I will give the two page values public names on the class, one for the QR page and one for the barcode page, set to 0 and 1. A Kotlin caller can then write the intent instead of a bare number. The QR value is 0 because the current branch selects item 0 and highlights qrTab. The barcode value is 1, the only other tab the binding exposes.

Validation belongs in the constructor. The target is cast lazily, so a wrong target only fails on click; that behaviour is documented on the target field and I leave it alone. A page outside the two tabs is a different matter. It can be checked without touching the target, and catching it when the screen is set up is far easier to trace than a pager jumping to a missing item. So the three-argument constructor throws IllegalArgumentException for any page other than 0 or 1, with the bad value in the message. I check this for every action code, not only 2. A page for another action is ignored, but a nonsense value is still a caller mistake, and one rule is simpler to state.

In the code 2 branch, setCurrentItem takes this.page. The two colours are read once into locals, the dark blue first and the plain blue second, which is the same resource order as today. qrTab gets the dark colour when the page is the QR page and the plain one otherwise. barcodeTab gets the dark colour when the page is the barcode page and the plain one otherwise. Because exactly one of the two pages can be set, exactly one tab is always dark. The unused local that reads Generate_Code.INITIAL_PAGE and the checkNotNullParameter call stay where they are.

Two examples. With ActionClickListener(generateCode, 2), the current code calls setCurrentItem(0), colours qrTab blue_dark and barcodeTab blue. The new code uses page 0 and does exactly the same: setCurrentItem(0), qrTab blue_dark, barcodeTab blue. With ActionClickListener(generateCode, 2, 1) there is no matching constructor today. Under the new code the click calls setCurrentItem(1), colours qrTab blue and barcodeTab blue_dark. ActionClickListener(generateCode, 2, 2) or a page of -1 throws IllegalArgumentException at construction, with a message such as "Unsupported generator page: 2".

Some comments become false and need fixing. The class header says code 2 moves the pager to page 0. The comment inside case 2 says page 0 is selected and qrTab gets the darker blue. Both now describe only the default. I will reword them to say the pager moves to the page given at construction, page 0 unless stated otherwise, and that the highlight follows it. The new constructor and field get short doc comments saying that only code 2 reads the page.

Nothing else changes. Codes 0, 1 and 3 and the default dialog branch are untouched. The class is final and nothing subclasses it, and the new field is public final like its neighbours. Kotlin callers using two arguments see the same constructor signature.

A test should pin down several things. The two-argument constructor leaves page at 0. The three-argument constructor keeps 0 and 1. Values such as -1 and 2 throw IllegalArgumentException. With a stubbed Generate_Code binding, a code 2 click with page 1 selects item 1 and gives barcodeTab the dark colour and qrTab the plain one, and the default listener still selects item 0 with qrTab dark.

@@ -2,8 +2,9 @@
  * A single click listener runs one of five handlers chosen by the integer action code given at
  * construction, casting the stored target to the type that handler expects. Code 0 forwards the
  * click to AdUnits. Code 1 logs an event and loads a native ad with a scanned-history callback.
- * Code 2 moves the generator pager to page 0. Code 3 saves the current QR bitmap and opens a share
- * chooser, and any other code dismisses a dialog.
+ * Code 2 moves the generator pager to the page given at construction (page 0, the QR page, unless
+ * stated otherwise) and highlights the matching tab. Code 3 saves the current QR bitmap and opens
+ * a share chooser, and any other code dismisses a dialog.
  */
 package com.applovin.impl.mediation.debugger.ui.clicks;
 
@@ -34,6 +35,11 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Generator pager page that shows the QR tab.
+    public static final int PAGE_QR = 0;
+    // Generator pager page that shows the barcode tab.
+    public static final int PAGE_BARCODE = 1;
+
     // Selects which click handler runs for the wrapped target.
     public final int action;
     /**
@@ -41,10 +47,27 @@
      * throws ClassCastException on click, not at construction.
      */
     public final Object target;
+    /**
+     * Generator pager page that action code 2 selects; always PAGE_QR or PAGE_BARCODE. Other
+     * action codes ignore it.
+     */
+    public final int page;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, PAGE_QR);
+    }
+
+    /**
+     * Creates a listener whose action code 2 moves the generator pager to the given page and
+     * highlights that page's tab. A page with no tab is rejected here rather than on click.
+     */
+    public ActionClickListener(Object target, int action, int page) {
+        if (page != PAGE_QR && page != PAGE_BARCODE) {
+            throw new IllegalArgumentException("Unsupported generator page: " + page);
+        }
         this.action = action;
         this.target = target;
+        this.page = page;
     }
 
     public final void onClick(View view) {
@@ -69,11 +92,14 @@
                 Generate_Code generateCode = (Generate_Code) this.target;
                 int code = Generate_Code.INITIAL_PAGE;
                 Checks.checkNotNullParameter(generateCode, "this$0");
-                // Page 0 is selected and qrTab gets the darker blue while barcodeTab gets plain
-                // blue, so the highlighted tab matches the page.
-                generateCode.getBinding().viewPager.setCurrentItem(0);
-                generateCode.getBinding().qrTab.setBackgroundColor(generateCode.getResources().getColor(R.color.blue_dark));
-                generateCode.getBinding().barcodeTab.setBackgroundColor(generateCode.getResources().getColor(R.color.blue));
+                // The configured page is selected and only its tab gets the darker blue while the
+                // other tab gets plain blue, so the highlighted tab matches the page.
+                int selectedPage = this.page;
+                generateCode.getBinding().viewPager.setCurrentItem(selectedPage);
+                int highlighted = generateCode.getResources().getColor(R.color.blue_dark);
+                int plain = generateCode.getResources().getColor(R.color.blue);
+                generateCode.getBinding().qrTab.setBackgroundColor(selectedPage == PAGE_QR ? highlighted : plain);
+                generateCode.getBinding().barcodeTab.setBackgroundColor(selectedPage == PAGE_BARCODE ? highlighted : plain);
                 return;
             case 3:
                 Validate_Code validateCode = (Validate_Code) this.target;
